On the home screen, loading answer topics or elite topics while the stored user id is empty or not a number throws a NumberFormatException straight out of the data source call. The caller's observer hears nothing, so its error handling never runs and the exception lands on whichever code asked for the topics. Such a failure should reach the observer as an error on the main thread, like any other failed request, and nothing should be sent to the server. All four home requests should also share one definition of how results are delivered, so they cannot drift apart.

The contract that the four find methods suggest is simple: the caller passes a provider and an observer, and everything that happens to the request arrives at that observer. Two of the methods break it. In findAnswerTopic and findEliteTopic, Integer.parseInt(UserHelper.getUserIdString()) is an argument of the service call, so it is evaluated before any Observable exists. If the string is not a number, the NumberFormatException leaves the method before subscribe is reached. The comment in findAnswerTopic even documents this, which tells me it is known behaviour rather than a surprise, but it is still awkward for whoever calls it.

Take an empty user id and courseId 3. Today findAnswerTopic evaluates Integer.parseInt("") and throws on the caller's thread, and the observer gets neither onSubscribe nor onError. With the new code the same call returns normally, the observer is subscribed, and onError delivers the NumberFormatException on the main thread. With the id "42", both versions call getAnswerTopics(42,3) and subscribe the observer to the result through the same operators, so the ordinary case does not change.

The exception has to become an Observable that fails, because that is the only form the rest of the chain understands. I put this in requestForUser, which parses the id, returns Observable.error(e) if parsing fails, and otherwise passes the number to a lambda that builds the service call. Since the lambda only runs with a parsed id, a bad id means the service method is never invoked and no request goes out. The result then goes through the usual lifecycle binding and observeOn, so the error is delivered under the same rules as a network failure.

A tempting alternative is to catch the exception in each method and call observer.onError directly. That would skip onSubscribe, which the Observer protocol requires before any other signal, and it would ignore the lifecycle binding. Replacing a bad id with a default such as 0 is worse, because the server would be asked for the topics of a user who may not exist and the real problem would be hidden.

Observable.defer is the other natural candidate, since it turns an exception thrown while building the source into onError by itself. However, subscribeOn(Schedulers.io()) would then move the read of UserHelper.getUserIdString() to an io thread. Today that read happens synchronously on the caller's thread, and whether UserHelper is safe to read from elsewhere would still have to be checked. An explicit try around the parse keeps the read where it is now. It also limits the catch to NumberFormatException, so an unrelated programming error in building the request still surfaces as it does today.

The second half of the work is the chain of subscribeOn, compose, observeOn and subscribe, which stands identically in all four methods. The topic methods have to be rewritten anyway, and their promise is precisely that a bad id behaves like any other failure. That promise is easiest to keep if only one chain exists, so I move it into a private deliver function and let findBanner and findCourseList use it too. For those two methods the arguments, including the constant 17, and the order of the operators stay as they are, so their callers should notice nothing.

The generics need some care. deliver takes an Observable<T> and an Observer<in T>, which mirrors what subscribe accepts, so each pairing of service result and observer that compiles now should still compile. I write bindToLifecycle<T>() with its type argument, so that the helper does not depend on inference through compose. Neither helper is visible outside the class, and the signatures of the overridden methods stay untouched. HomePresenter creates the class with a no-argument constructor, and that also keeps working.

One difference is visible to callers: code that wraps findAnswerTopic or findEliteTopic in a try for NumberFormatException would no longer catch anything. I doubt that HomePresenter does this, but it should be checked, along with whether its topic observers do something sensible in onError. The comment in findAnswerTopic becomes false and must shrink to the part that remains true, namely that page is not sent. The class header should state the new rule about the id.

A test should replace the io and main thread schedulers with immediate ones and use a provider that stays active. For an empty id and for one such as "abc", both topic methods should return without throwing, and a TestObserver should record exactly one NumberFormatException and no values. With the id "42", the service should receive 42 as its first argument. A further case with an already ended lifecycle would confirm that a bad id does not deliver an error to a fragment that is gone.

@@ -3,8 +3,8 @@
  * request on the io scheduler, binds it to the fragment lifecycle so the subscription ends with
  * the fragment, and delivers results to the caller's observer on the Android main thread. Banners
  * and course lists come from the Ketang service. Answer and elite topics come from the main
- * service, which also needs the current user id. The provider and observer are supplied by
- * HomePresenter.
+ * service, which also needs the current user id; if that id is not a number, nothing is sent and
+ * the observer receives the error. The provider and observer are supplied by HomePresenter.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.home
 
@@ -18,6 +18,7 @@
 import com.garvador.app.Tiiku.Duia.KJZ.util.UserHelper
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -31,11 +32,7 @@
     ) {
         // The constant 17 is sent with every banner request; type and clientType come from the
         // caller.
-        KetangRetrofitProvider.getKetangService().getBannerList(17,type,clientType)
-            .subscribeOn(Schedulers.io())
-            .compose(provider.bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        deliver(provider, observer, KetangRetrofitProvider.getKetangService().getBannerList(17,type,clientType))
     }
 
     override fun findCourseList(
@@ -44,11 +41,7 @@
         observer: Observer<BaseModle<List<VideoVo>>>
     ) {
         // courseId and the constant 17 are the only request arguments.
-        KetangRetrofitProvider.getKetangService().getCourseList(courseId,17)
-            .subscribeOn(Schedulers.io())
-            .compose(provider.bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        deliver(provider, observer, KetangRetrofitProvider.getKetangService().getCourseList(courseId,17))
     }
 
     override fun findAnswerTopic(
@@ -57,14 +50,10 @@
         courseId: Int,
         observer: Observer<BaseModle<List<List<AnswerBean>>>>
     ) {
-        // The user id string is parsed synchronously before subscribing, so a non-numeric or empty
-        // id throws NumberFormatException here and the observer is never called. The page argument
-        // is not sent.
-        RetrofitProvider.getMainService().getAnswerTopics(Integer.parseInt(UserHelper.getUserIdString()),courseId)
-            .subscribeOn(Schedulers.io())
-            .compose(provider.bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        // The page argument is not sent.
+        deliver(provider, observer, requestForUser { userId ->
+            RetrofitProvider.getMainService().getAnswerTopics(userId,courseId)
+        })
     }
 
     override fun findEliteTopic(
@@ -75,9 +64,32 @@
         observer: Observer<BaseModle<List<EliteBean>>>
    ) {
         // page is sent as the third argument; size is accepted but not used in the request.
-        RetrofitProvider.getMainService().getEliteTopics(Integer.parseInt(UserHelper.getUserIdString()),courseId,page)
+        deliver(provider, observer, requestForUser { userId ->
+            RetrofitProvider.getMainService().getEliteTopics(userId,courseId,page)
+        })
+    }
+
+    // Builds a request that needs the current user id. The id is read on the calling thread; an
+    // empty or non-numeric id gives an Observable that fails with the NumberFormatException.
+    private fun <T> requestForUser(request: (Int) -> Observable<T>): Observable<T> {
+        val userId = try {
+            Integer.parseInt(UserHelper.getUserIdString())
+        } catch (e: NumberFormatException) {
+            return Observable.error(e)
+        }
+        return request(userId)
+    }
+
+    // Runs the request on the io scheduler until the fragment ends and reports to the observer on
+    // the main thread.
+    private fun <T> deliver(
+        provider: LifecycleProvider<FragmentEvent>,
+        observer: Observer<in T>,
+        request: Observable<T>
+    ) {
+        request
             .subscribeOn(Schedulers.io())
-            .compose(provider.bindToLifecycle())
+            .compose(provider.bindToLifecycle<T>())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
